Image uploads that go through compression always keep the full pixel size of the source. A large camera photo is decoded whole and sent at its original width and height, even where a far smaller picture would do, such as an avatar or a comment image. This costs memory on the phone and data on the wire. Let a caller set an upper limit, in pixels, on the longer side of the picture it uploads. Keep the proportions and never enlarge. Files that cannot be decoded should still go up as they are. Uploads that set no limit must behave exactly as today.

The only choice a caller has today is the compress flag. With it set, the code calls BitmapFactory.decodeFile on the path with no options, so the bitmap has the source's full width and height, and that bitmap becomes a JPEG of quality 80. The lower quality makes the file smaller, but the pixel count never changes. Without the flag the file goes as it is. Nothing in between lets a caller say that a picture of moderate size is enough.

That hurts in two ways. A photo of 4000 by 3000 pixels holds 12 million pixels, and at the usual four bytes each the bitmap takes about 48 million bytes before any encoding starts. The result is then still 4000 by 3000 when it reaches the server. The screens that upload avatars, icons and comment pictures all go through the calls that default to compressing, so they pay this cost whenever the user picks a large photo.

I want the limit to be a choice of the caller, not a new default. The type strings differ from screen to screen, and some pictures may be wanted at full resolution, which I can't judge from here. So upload, the four-argument uploadImage and the variant with the boolean keep their meaning, and a further uploadImage overload takes an int as its last argument. An int and a boolean can't be confused by the compiler, so every present call still resolves to the method it resolves to now. The new overload always compresses, because shrinking requires decoding and encoding anyway; a limit combined with compress off would be a contradiction, and this signature can't express it.

Both five-argument forms then lead into one private method, postImage, which holds the body that is there now and receives both the flag and the limit. The boolean form passes NO_LIMIT, which is zero. For zero or less, the decode helper makes the very same one-argument decodeFile call as today, so the unlimited path keeps its result and doesn't even read the file a second time.

The simplest way to shrink would be to decode as now and scale the bitmap afterwards. That would cut the upload but leave the memory peak where it is, which is half of the problem. Using inSampleSize alone has the opposite flaw: decoders work with powers of two there, so the result would miss the requested size, often by a lot. I therefore use both steps. A first pass with inJustDecodeBounds reads only the dimensions, the real decode is subsampled as far as it can go without dropping below the limit, and createScaledBitmap does the remaining reduction.

Take the 4000 by 3000 photo with a limit of 1280. Today there is no way to pass the limit, and the picture goes out at 4000 by 3000. With the new overload, sampleSize starts at 1 and tries 2: 4000 / 2 is 2000, which is at least 1280, so it accepts 2. It then tries 4: 4000 / 4 is 1000, which is below 1280, so it stops. The decode yields 2000 by 1500, roughly 12 million bytes in place of 48 million, and the final scaling gives 1280 by 960, the same proportions as the source.

A small picture must not grow. For 1000 by 800 with the same limit, 1000 / 2 is 500, so the sample stays at 1, the decoded longer side of 1000 is within the limit, and the bitmap is returned without scaling. It is still encoded as JPEG, as the compress path does now. Very narrow strips need care too: 5000 by 1 with a limit of 1000, if scaled straight from full size, would round the short side down to zero, which createScaledBitmap rejects, so each computed side is held to at least 1.

Files that aren't images need no extra branch. The bounds pass leaves both dimensions at -1, sampleSize returns 1 for that, and the second decode returns null. The helper passes the null on, and the caller's existing null check leaves part unset, so the raw file is sent. This means the limit can't be enforced for such a file, and the comment on the new overload says so. The old comment beside the decode call names decodeFile as the source of the null, so it has to name the helper now.

Some other comments need to follow. The overview at the top describes decoding and encoding only and should mention the shrinking. The note that the four-argument uploadImage equals upload gains the remark that both keep the full size, and the note on uploadFile says that it never shrinks either. Choosing a sensible limit for each screen is separate work in those screens and isn't needed for this option to be useful.

For tests I would pin down sampleSize first, since it is plain arithmetic; I leave it package-private for that reason. Good cases with a limit of 1280 are 4000 giving 2, 2560 giving 2, 2559 giving 1, and -1 giving 1. Beyond that, a test with real bitmaps should check that the longer side ends up at the limit for a large picture, that a small one keeps its dimensions, that a limit of zero gives the same dimensions as the boolean form with true, and that a text file still arrives byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Builds multipart form posts that upload an image or any file, and hands each one to
  * ApiManager.send together with the caller's context and callback. For image uploads, the image
- * can first be decoded and re-encoded as JPEG, falling back to the raw bytes when that is off or
- * fails. Both upload paths pass through withToken, which adds the session token when ApiManager
- * has one and then builds the body.
+ * can first be decoded, shrunk if the caller sets a limit, and re-encoded as JPEG, falling back to
+ * the raw bytes when that is off or fails. Both upload paths pass through withToken, which adds
+ * the session token when ApiManager has one and then builds the body.
  */
 package app.api;
 
@@ -34,6 +34,8 @@
     private static final ImageUploadApi INSTANCE = new ImageUploadApi();
     private static final MediaType OCTET = MediaType.get("application/octet-stream");
     private static final MediaType JPEG = MediaType.get("image/jpeg");
+    /** As maxSide: the image keeps its full size. */
+    private static final int NO_LIMIT = 0;
 
     public static ImageUploadApi getInstance() {
         return INSTANCE;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Same as upload: both default to compressing.
+     * Same as upload: both default to compressing and keep the full size of the image.
      */
     public void uploadImage(String type, File file, Context context, ApiCallback<JBeanImageUpload> callback) {
         uploadImage(type, file, context, callback, true);
@@ -52,11 +54,24 @@
 
     /** With compress, the image goes as a JPEG of quality 80; else the file goes as it is. */
     public void uploadImage(String type, File file, Context context, ApiCallback<JBeanImageUpload> callback, boolean compress) {
+        postImage(type, file, context, callback, compress, NO_LIMIT);
+    }
+
+    /**
+     * Compresses, and first shrinks the image so that its longer side has at most maxSide pixels.
+     * Smaller images are not enlarged; zero or less sets no limit. A file that cannot be decoded
+     * goes as it is, whatever the limit.
+     */
+    public void uploadImage(String type, File file, Context context, ApiCallback<JBeanImageUpload> callback, int maxSide) {
+        postImage(type, file, context, callback, true, maxSide);
+    }
+
+    private void postImage(String type, File file, Context context, ApiCallback<JBeanImageUpload> callback, boolean compress, int maxSide) {
         RequestBody part = null;
         if (compress) {
-            // decodeFile yields null for unreadable or non-image files; part then stays null and
+            // decode yields null for unreadable or non-image files; part then stays null and
             // the raw file is sent instead.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decode(file, maxSide);
             if (bitmap != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The whole image is encoded into memory at quality 80, regardless of the source
@@ -75,12 +90,38 @@
 
     /**
      * Unlike uploadImage, it sends to a caller-given path, adds no "type" field and never
-     * re-encodes.
+     * re-encodes or shrinks.
      */
     public void uploadFile(File file, String url, Context context, ApiCallback<JBeanBaseString> callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, OCTET));
         ApiManager.getInstance().send(url, withToken(body), context, callback);
+    }
+
+    /** Decodes the image with its longer side at most maxSide; null if it cannot be decoded. */
+    private static Bitmap decode(File file, int maxSide) {
+        if (maxSide <= NO_LIMIT) return BitmapFactory.decodeFile(file.getPath());
+        // The first pass reads only the dimensions, so a large photo is never held at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) return null;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) return bitmap;
+        // A very narrow image must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Largest power of two that does not bring the longer side below maxSide. */
+    static int sampleSize(int longest, int maxSide) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
     }
 
     private static MultipartBody withToken(MultipartBody.Builder body) {
